The menu tests cover an interruption only once, in the middle of a free-training game: the MIDlet is hidden, and one BACK must resume without leaving the game. The menu pages themselves, whose pause the class comment promises to cover, never get this check. A key pressed to resume on a menu page could still open an item, go back a page, move the cursor or bring up the quit question, and nothing would catch it. The tests should show that on the list pages, on a text page and on the top page, the resuming key is used up and the screen stays exactly where it was.

Today the only pause check sits in menuReachesItsPagesAndRemembersThePath. After the level page starts a game (state 11), the test calls hideNotify, expects interruptState to be 1, presses BACK, expects interruptState to be 0 and expects the state to still be 11. That proves one thing: in the game, the key that ends a pause is not passed on. The menu itself (state 9, the TimedScreen pages) is where a player spends most of the time. It reacts to every key by moving the cursor, opening a page or going back, and it has no such check anywhere in the class.

The gap matters because the menu's key handling is its own, separate from the game's. A resume that works in state 11 says nothing about state 9 or about the text pages in state 42. On the top page the risk is worse, because BACK there opens the quit question on page 1000. A resume that leaks through could put the player one FIRE away from quitting.

I want the same pair of checks in several places, so I first turn them into two small helpers next to page, cursor and leave. interrupt calls hideNotify, asserts interruptState is 1 and asserts that the state has not changed. resume presses one key, asserts interruptState is back to 0 and again asserts the state it started from. Both return the Emulator, like page and leave, so a line can read resume(interrupt(emu), BACK). The existing game check then becomes interrupt plus resume plus the explicit assertEquals(11, emu.state()) it already had. It keeps every assertion it makes today and gains one: the state must also stay put right after hideNotify. This fits the comment above it ("an interruption pauses; the next key only resumes").

I considered folding the cursor into a new page overload instead. That would only reshape checks the file already has, and it would not test the pause at all. I also considered adding menu pauses as more steps in the long first test. That test already walks most pages in one run, though. A separate test keeps a failure easy to read and leaves the remembered path as the first test's subject. I do add one short step to the first test, on the top page: that is where the test already stands on page 200 right before pressing BACK for the quit question, so no extra navigation is needed.

The new test, anInterruptionOnTheMenuOnlyPauses, starts a player without the cheat and goes DOWN, DOWN, DOWN, FIRE to Info (page 800), as the first test does. Then it presses DOWN so the cursor is on About, and asserts cursor 1 after page has waited for the list to settle. It then pauses and resumes three times, with FIRE, BACK and UP. After each one it waits for page 800 again and asserts cursor 1. Today FIRE with the cursor at 1 opens About in state 42, BACK goes to page 200 and UP moves the cursor to 0. If any of them leaked through, page would time out or the cursor assertion would fail, and the message would name the page actually shown.

The text page gets the same treatment. FIRE on About reaches state 42, then I pause and resume with BACK. The resume helper asserts that the state is still 42 rather than back on the menu. One more BACK must then return to page 800 with cursor 1, as the first test already expects after About. The last step also shows that keys work normally again once the pause is over, so the test does not pass merely because input stays dead.

For the top page, the first test now pauses on page 200 and resumes with BACK before its real BACK. It then waits for page 200 again. Without the pause guard that BACK would open page 1000. The page(emu, 200) right after the resume would then time out, because page 1000 would be showing instead. With the guard, the run continues exactly as before.

Here are two examples. On page 800 with cursor 1, pressing BACK now leads to page 200. With interrupt first, the BACK only sets interruptState from 1 to 0, and page(emu, 800) finds page 800 with cursor 1. In the game, the present lines give interruptState 1 after hideNotify and 0 with state 11 after BACK. The helpers give the same values and also check that the state was 11 right after hideNotify.

Some edge cases need care. page requires animating to be false, so each check after a resume also waits for the list to stop scrolling. interrupt reads emu.state() before calling hideNotify, so it works on any screen without a state argument. Key handling appears to act at once, since the existing test reads interruptState right after emu.key, so the helpers need no sleep. ProfileTest relies only on page, and page keeps its signature and behaviour. leave and cursor also stay as they are. The class comment already lists pause; I make it say that the pause is tested both on the menu and in a game.

What the new test pins down is this: the resuming key, whether FIRE, BACK or UP on page 800 or BACK on the text page, never reaches the screen. The only effect of that key is that interruptState goes back to 0.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** The main menu (TimedScreen, state 9): its items, the remembered path, options, pause, quit, the wap item, the cheat. */
+/** The main menu (TimedScreen, state 9): its items, the remembered path, options, pause (on the menu and in a game), quit, the wap item, the cheat. */
 public class MenuTest {
     static final int UP = Emulator.UP, DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT, FIRE = Emulator.FIRE;
     static final int BACK = Emulator.CLEAR, SOFT_LEFT = Emulator.SOFT_LEFT, SOFT_RIGHT = Emulator.SOFT_RIGHT;
@@ -38,6 +38,24 @@
             }
         }
         return emu.waitFor(9);
+    }
+
+    /** Hides the MIDlet as an incoming call would: it pauses, and the screen stays where it is. */
+    static Emulator interrupt(Emulator emu) throws Exception {
+        int state = emu.state();
+        emu.call("hideNotify");
+        assertEquals(1, emu.get("interruptState"));
+        assertEquals(state, emu.state());
+        return emu;
+    }
+
+    /** Presses the key that ends a pause: it only resumes and reaches no screen. */
+    static Emulator resume(Emulator emu, int key) throws Exception {
+        int state = emu.state();
+        emu.key(key);
+        assertEquals(0, emu.get("interruptState"));
+        assertEquals(state, emu.state());
+        return emu;
     }
 
     @Test
@@ -86,10 +104,7 @@
         page(emu, 400).key(RIGHT, FIRE);
         page(emu, 600).key(FIRE).waitFor(11);
         // an interruption pauses; the next key only resumes
-        emu.call("hideNotify");
-        assertEquals(1, emu.get("interruptState"));
-        emu.key(BACK);
-        assertEquals(0, emu.get("interruptState"));
+        resume(interrupt(emu), BACK);
         assertEquals(11, emu.state());
         // back from the game: the grid with the game chosen
         leave(emu, SOFT_RIGHT, FIRE, BACK);
@@ -98,6 +113,9 @@
         // back on the top page asks to quit: No stays, Yes ends the MIDlet
         emu.key(BACK);
         page(emu, 300).key(BACK);
+        page(emu, 200);
+        // a paused top page does not ask to quit on the resuming key
+        resume(interrupt(emu), BACK);
         page(emu, 200);
         emu.key(BACK);
         page(emu, 1000).key(FIRE);
@@ -142,6 +160,33 @@
         emu.stop();
     }
 
+    @Test
+    public void anInterruptionOnTheMenuOnlyPauses() throws Exception {
+        Emulator emu = Emulator.newPlayer("Ann", false);
+        page(emu, 200).key(DOWN, DOWN, DOWN, FIRE);
+        page(emu, 800).key(DOWN);
+        page(emu, 800);
+        assertEquals(1, cursor(emu));
+        // the resuming key neither opens the item nor goes back a page
+        resume(interrupt(emu), FIRE);
+        page(emu, 800);
+        assertEquals(1, cursor(emu));
+        resume(interrupt(emu), BACK);
+        page(emu, 800);
+        assertEquals(1, cursor(emu));
+        // nor does it move the cursor
+        resume(interrupt(emu), UP);
+        page(emu, 800);
+        assertEquals(1, cursor(emu));
+        // a text page pauses the same way, and the keys work again afterwards
+        emu.key(FIRE).waitFor(42);
+        resume(interrupt(emu), BACK);
+        emu.key(BACK);
+        page(emu, 800);
+        assertEquals(1, cursor(emu));
+        emu.stop();
+    }
+
     @Test(timeout = 60000)
     public void wapItemHandsOverToTheNavigator() throws Exception {
         Emulator emu = Emulator.newPlayer("Ann", false, "Mg-Impl: wap");
